Tracking numbers are often copied in spaced groups, and the shipment form keeps those blanks, so they end up in the submitted number. An entry of only spaces even counts as filled in. The form should accept such input and drop every blank, so the order gets a clean number.

Today afterTextChanged only decides whether complete_tv is enabled: it tests TextUtils.isEmpty(s) and whether express is set, and leaves the text alone. Further on, the ExpressDao is built from express_number_et.getText().toString(), and the comment above it admits that the number goes out as typed and that a string of spaces passes the isEmpty check. So the seller has to clean up a pasted number by hand, and nothing on the form helps if they forget.

I want the cleaning to happen in the field, inside afterTextChanged. Trimming where the ExpressDao is built is the obvious alternative, but trim leaves the blanks between groups, and the button would still light up for an entry of spaces. With the field itself kept clean, the button condition and the submitted value both read the same text, and the seller sees exactly what will be sent. The visible effect is that a typed space disappears at once. I know of no courier number in which a blank carries meaning, but that is probably worth confirming.

The delicate part is that deleting from the Editable calls afterTextChanged again before delete returns. The inner call can remove all remaining blanks, so a loop counting down from the old length could index past the end. Walking forward and reading s.length() on each pass avoids that, and the recursion ends because each deletion shortens the text. Character.isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking space common in copied web text, so I also test isSpaceChar. The comment beside the ExpressDao becomes false and has to be rewritten.

With a courier chosen, pasting "7512 3456 7890" now submits all 14 characters; afterwards the field and the ExpressDao hold "751234567890". Entering three spaces now enables the button; afterwards the field ends up empty and the button stays off. A test should pin both cases, plus several consecutive trailing blanks, which exercise the nested call, and a non-breaking space. If the layout caps the input length, a spaced paste may still be cut before the blanks go, which needs checking there.

@@ -79,6 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Numbers are often copied in spaced groups, so every blank is dropped from the
+                // field itself. A deletion calls this method again before delete returns, and that
+                // inner call may clear the remaining blanks, so the length is read on every pass.
+                int i = 0;
+                while (i < s.length()) {
+                    char c = s.charAt(i);
+                    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        s.delete(i, i + 1);
+                    } else {
+                        i++;
+                    }
+                }
                 // Typing a number before picking a courier keeps the button off until
                 // onActivityResult sets express and reruns the same condition.
                 complete_tv.setEnabled(!TextUtils.isEmpty(s) && express != null);
@@ -110,8 +123,8 @@
                     return;
                 }
                 showProgressDialog();
-                // The number is sent as typed, untrimmed; a string of spaces passes the isEmpty
-                // check.
+                // The number holds no blanks here: afterTextChanged drops them on every edit, so an
+                // entry of spaces only is already empty for the isEmpty check.
                 ExpressDao expressDao = new ExpressDao(orderId, express.getCode(), express.getName(), express_number_et.getText().toString());
                 // The order id, courier code, courier name and number are serialized to JSON and
                 // sent with the cached token.
